A kind 19 request to the device is sent before its task is recorded as the pending one. If another task is already waiting, the new one is failed with status code 2001 although its request has already gone out, so the caller is told of a failure while the device may still act on it. A reply that comes back quickly can also find no task waiting. A refused request should never reach the service, an accepted one should be waiting before it is sent, and a send that throws must not block later requests.

The kind 19 branch does its work in an order that does not match what it tells the caller. It fills a parcel with the name and the options, calls transact with code 5, and only then takes the state's lock to look at pendingTask. If that field is already set, the new task gets an ApiException with status 2001; otherwise the new task is stored there. The decision to accept or refuse the request is therefore made after the request has already left.

That gives two faults with one cause. The first needs no unusual timing: a refused request is still sent, so the failure the caller sees is false as far as the service is concerned. The second is a race. Between the return of transact and the assignment under the lock, pendingTask does not yet name this task. If the reply is handled on another thread in that gap, it probably finds nothing to complete. The task is then stored afterwards with no reply left to come, and while it sits there each later request is refused with 2001.

I want the slot claimed first and the send done second. The lock, the field and the status code are already right, so the check can stay in its synchronized block and simply move ahead of the parcel work, with a return on refusal. Obtaining the parcel also belongs after the claim, because a refused request would otherwise obtain a parcel that nobody sends. Fetching the service and the default options stays ahead of the claim, so an exception from either still leaves the slot untouched.

Another option is to hold the lock across transact. That would keep claim and send together, but it would hold a monitor during a call to another process, and a reply handler that needs the same lock would have to wait for it. It would also still need cleanup when the send throws. Claiming under the lock and sending outside it keeps the locked section as short as it is today.

Claiming early brings one new duty. Today a throw from transact leaves pendingTask as it was, because the assignment is never reached. Once the assignment comes first, the same throw would leave a dead task in the slot and every following request would be refused. So the parcel work and the send go into a try block whose catch gives the slot back and rethrows the same throwable. The outer catch still receives it and passes it on through sneakyThrow, so the caller sees the same exception. The slot is cleared only if it still holds this very task, since a reply may have emptied it and another request may have claimed it in the meantime.

Take two calls on one connected state, with names "a" and "b", where the second runs before the first is answered. Under the present lines both names are written and transacted with code 5, pendingTask ends up as the task for "a", and the task for "b" fails with 2001. Under the new lines the task for "b" fails with the same 2001, pendingTask is still the one for "a", and only "a" is transacted. Now take a single call for "a" whose transact throws: pendingTask is null afterwards in both versions, but in the new one it has been set and then cleared.

One difference a caller can notice is that a refused request no longer has any effect on the device. Code that relied on the request going out despite the 2001 would be relying on the fault itself. The place that consumes the reply should still be checked to confirm that it reads pendingTask under the same lock, since the ordering guarantee depends on that.

A test should pin down three things with a fake service proxy. A second request while one is pending must fail with 2001 and cause no transact call. A proxy that inspects the state inside transact must find the new task already in pendingTask. A proxy that throws must let the exception through, leave pendingTask null, and allow the next request to be sent. I would also cover a proxy that replaces pendingTask with a different task before throwing, so that the identity check in the cleanup is exercised.

@@ -89,6 +89,11 @@
       return builder;
    }
 
+   /**
+    * Sends the remote request of this instance's role through the given client. Kind 19 stores its
+    * task in the connection state before sending, so that the task is already waiting when a reply
+    * arrives. A task refused because another one is waiting fails without a request being sent.
+    */
    @Override
    public void accept(Object client, Object task) {
       try {
@@ -102,20 +107,36 @@
             Checks.checkState("Not connected to device", state.isConnected());
             ServiceProxy service = (RemoteDeviceService)deviceClient.getService();
             RequestOptions options = ParcelUtils.getDefaults();
-            Parcel parcel = service.obtainParcel();
-            parcel.writeString(name);
-            ParcelHelper.writeParcelable(parcel, options);
-            service.transact(parcel, 5);
             Object lock = state.lock;
             // Under the state's lock at most one task waits at a time. If one is already pending,
-            // the new task is failed with status code 2001 and the pending one is kept.
+            // the new task is failed with status code 2001, the pending one is kept and nothing is
+            // sent. Otherwise the slot is claimed here, ahead of the transaction.
             synchronized(lock) {
                if (state.pendingTask != null) {
                   Status status = new Status(2001, null, null, null);
                   bridge.setException(new ApiException(status));
-               } else {
-                  state.pendingTask = bridge;
+                  return;
                }
+
+               state.pendingTask = bridge;
+            }
+
+            // The request is sent outside the lock, so a reply can be handled meanwhile.
+            try {
+               Parcel parcel = service.obtainParcel();
+               parcel.writeString(name);
+               ParcelHelper.writeParcelable(parcel, options);
+               service.transact(parcel, 5);
+            } catch (Throwable e) {
+               // A request that could not be sent gets no reply, so its slot is given back. The
+               // slot is left alone if it no longer holds this task.
+               synchronized(lock) {
+                  if (state.pendingTask == bridge) {
+                     state.pendingTask = null;
+                  }
+               }
+
+               throw e;
             }
             return;
          }
